Popups that ask the operator to let go of the jog switches have to piece together what is still being held. The view model offers separate signals for left button, right button and pedal, plus a both-pressed check that answers false for one button held and for none.

Offer one read-only, observable answer naming exactly which switches are held, and another telling whether any is held, each also readable on the spot. Existing accessors must keep behaving as they do. It is fine for the view model to start listening to the switch signals when it is built.

The view model hands popups the jog switches one at a time. Each safety button and the pedal has its own accessors, and the only combined reading is `isAllSafetyJogButtonsPressed`, which joins the left and right readings with a logical and. A popup that tells the operator what to let go of needs a different answer: the list of switches that are still down.

The both-pressed check cannot give that answer. With left pressed and right released it returns false, as its own comment says, and with both released it returns false as well. The first situation calls for an instruction to the operator and the second calls for none, so a caller who treats false as released is wrong in exactly the case that matters. The pedal does not enter into that check at all.

The popup view already works around this. It watches the left button and pedal properties, and then asks in turn for the current jog type, the right button and the left button to decide what to do. That works, but the combining of switch signals sits in the view, where any further popup has to repeat it and can easily forget one signal. Combining model state for the view is this class's job.

I want the answer to be a set of switches. The alternative is an enum with one value per combination, but three independent switches give eight combinations, and names such as left button with pedal get clumsy quickly. A set of three constants covers all eight without special cases, the empty set naturally means everything is released, and a popup can ask `contains` for the switch it wants to mention. A nested enum, `JogSwitch`, supplies the constants, so callers need nothing beyond the class they already use.

The answer also has to be observable. A plain method returning a set would leave the view subscribing to three properties itself, which is the awkward part today. A JavaFX binding over the three properties of the status model does this with what the file already depends on. `Bindings.createObjectBinding` recomputes the set whenever one of the three changes, and change listeners are called only when the new set differs from the old one, because JavaFX compares object values with `equals`.

Next to the set I want a plain boolean, whether any switch is held, since a popup often only needs to know when the last one is let go. I derive it from the set binding and not from the three properties again, so the two cannot follow different rules. If a fourth switch ever comes along, only the enum, the binding's dependencies and the collecting method need to learn about it.

Take left pressed, right released and pedal released. Today `isAllSafetyJogButtonsPressed` gives false. With the new accessors `getHeldJogSwitches` gives a set holding only `LEFT_SAFETY_BUTTON`, and `isAnyJogSwitchHeld` gives true. When the operator then lets go of the left button, the old check still gives false and so shows no difference, while the set becomes empty and the boolean turns false, with listeners on both being told.

As a second case, both buttons and the pedal are down. The old check gives true and says nothing about the pedal. The new set holds all three constants. If the right button comes up first, the old check drops to false, yet the set still holds `LEFT_SAFETY_BUTTON` and `BEND_PEDAL`, which is what the operator still has to release.

I deliberately do not filter the set by jog type. It is tempting to report only the buttons for one kind of jog and only the pedal for another, but which switches a given jog waits for is a rule that probably belongs to the jog model, and guessing it here could hide a switch that is in fact holding things up. The set therefore states the physical fact, and a popup can still combine it with the current jog type as it does now.

Both accessors must be read-only. The existing switch accessors return the status model's writable properties, and I leave that alone because callers may depend on it, but a combined value has nothing sensible to write back to. I return `ObservableValue` and `ObservableBooleanValue`, which offer no setter, and I wrap each set as unmodifiable. Without the wrapper one caller could alter the instance that the binding caches and hands to everyone else.

The bindings have to live in fields. A JavaFX binding listens to its dependencies through weak references, so one created on each call could be collected while a popup still expects updates. Held by the view model, they last as long as it does, and the same weakness works in our favour on the other side: the status model does not keep a discarded view model alive. The binding refers to the view model through its method reference, but that cycle is harmless because nothing longer-lived holds it strongly.

This alters what construction does. The constructor comment says that nothing is read and nothing is subscribed to, and the header says that the models are only held with no state of its own. Neither remains true once two bindings exist, so both texts need correcting. In practice the constructor now needs a status model whose three switch properties are real objects; a test that passes a bare mock returning null there would fail during construction and must supply simple properties. The constructor's parameters stay the same, so the factory that calls it is unaffected.

Threads deserve a thought. The bindings do no dispatching and notify on whichever thread changes the underlying property. The view takes its events through `subscribeFXThread`, which suggests that some of them originate elsewhere, whereas it watches the switch properties directly, so those are probably already updated on the FX thread. That still has to be checked, but the combined values are no worse off than the single properties in this respect.

A test should drive three simple boolean properties through all eight combinations and compare the set and the boolean each time. It should also check that a change listener on the set sees left only and then empty when both buttons are released right first, that the returned set refuses modification, and that releasing one of two held switches leaves the boolean true without notifying its change listeners. One assertion that `isAllSafetyJogButtonsPressed` still gives false for a single held button pins the old behaviour beside the new one.

@@ -4,7 +4,10 @@
  * resets, disconnects, switch-release waits and jog-hold timeouts. Boolean accessors read the
  * safety-jog buttons and the bend pedal at the moment of the call. avoidShowingPopup combines
  * program, manual-mode, retract-jog, alarm and last bail-out state into a single suppression test.
- * The nine injected models are only held; no state of its own is kept.
+ * The three switches are also combined into one observable set of those being held, with an
+ * observable flag telling whether that set has any entry. Both are bindings over the status
+ * model's properties; apart from them the nine injected models are only held and no state of its
+ * own is kept.
  */
 package com.brivotia.cnc.bendcontrol.viewmodel.popup;
 
@@ -24,12 +27,43 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableValue;
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MachinePopupsViewModel implements ViewModel {
+
+    /**
+     * The switches an operator can be holding during a jog. The constants name physical switches,
+     * not jog types: which of them a given jog waits for is not decided here.
+     */
+    public enum JogSwitch {
+
+        /**
+         * Held while leftSafetyJogOnProperty is true.
+         */
+        LEFT_SAFETY_BUTTON,
+
+        /**
+         * Held while rightSafetyJogOnProperty is true.
+         */
+        RIGHT_SAFETY_BUTTON,
+
+        /**
+         * Held while bendJogPedalOnProperty is true.
+         */
+        BEND_PEDAL
+    }
 
     private final MachineModel machineModel;
     private final BendProgramModel bendProgramModel;
@@ -41,9 +75,14 @@
     private final MachineLimpTonModel limpTonModel;
     private final BailOutModel bailOutModel;
 
-    /**
-     * Each model is stored and nothing else happens, so building this object reads nothing from
-     * the models and subscribes to nothing.
+    private final ObjectBinding<Set<JogSwitch>> heldJogSwitches;
+    private final BooleanBinding anyJogSwitchHeld;
+
+    /**
+     * Each model is stored, then the two switch bindings are set up, so from here on this object
+     * listens to the three switch properties of the status model. No other model is read or
+     * subscribed to. The bindings listen through weak references, so the status model does not
+     * keep this object alive.
      */
     @Inject
     public MachinePopupsViewModel(MachineModel machineModel, BendProgramModel bendProgramModel,
@@ -60,6 +99,14 @@
         this.jogHoldTimerModel = jogHoldTimerModel;
         this.limpTonModel = limpTonModel;
         this.bailOutModel = bailOutModel;
+
+        // The status model must be stored before this point, as the bindings read it
+        this.heldJogSwitches = Bindings.createObjectBinding(this::collectHeldJogSwitches,
+                machineStatusModel.leftSafetyJogOnProperty(),
+                machineStatusModel.rightSafetyJogOnProperty(),
+                machineStatusModel.bendJogPedalOnProperty());
+        this.anyJogSwitchHeld = Bindings.createBooleanBinding(() -> !heldJogSwitches.get().isEmpty(),
+                heldJogSwitches);
     }
 
     /**
@@ -169,7 +216,8 @@
 
     /**
      * For example, left pressed and right released gives false; when left reads false, the right
-     * button is not read at all.
+     * button is not read at all. False therefore does not mean that both are released; use
+     * getHeldJogSwitches to tell one held button from none.
      */
     public boolean isAllSafetyJogButtonsPressed() {
         return machineStatusModel.isLeftSafetyJogButtonPressed() && machineStatusModel.isRightSafetyJogButtonPressed();
@@ -180,6 +228,55 @@
     }
 
     /**
+     * The switches being held, kept up to date as any of the three changes. The value is never
+     * null; it is empty when everything is released. Change listeners are told only when the
+     * content differs, on the thread that changed the switch property. Unlike the single switch
+     * properties above, this one cannot be set.
+     */
+    public ObservableValue<Set<JogSwitch>> heldJogSwitchesProperty() {
+        return heldJogSwitches;
+    }
+
+    /**
+     * The held switches at the moment of the call, as an unmodifiable set that does not follow
+     * later changes. For example, left pressed with right and pedal released gives a set holding
+     * only LEFT_SAFETY_BUTTON.
+     */
+    public Set<JogSwitch> getHeldJogSwitches() {
+        return heldJogSwitches.get();
+    }
+
+    /**
+     * True as long as at least one switch is held, so it turns false when the last one is let go.
+     * It is derived from the set of held switches and always agrees with it.
+     */
+    public ObservableBooleanValue anyJogSwitchHeldProperty() {
+        return anyJogSwitchHeld;
+    }
+
+    public boolean isAnyJogSwitchHeld() {
+        return anyJogSwitchHeld.get();
+    }
+
+    /**
+     * Reads the same three properties the binding listens to. A switch read here but missing from
+     * the binding's dependencies would leave the set out of date.
+     */
+    private Set<JogSwitch> collectHeldJogSwitches() {
+        Set<JogSwitch> held = EnumSet.noneOf(JogSwitch.class);
+        if (machineStatusModel.leftSafetyJogOnProperty().get()) {
+            held.add(JogSwitch.LEFT_SAFETY_BUTTON);
+        }
+        if (machineStatusModel.rightSafetyJogOnProperty().get()) {
+            held.add(JogSwitch.RIGHT_SAFETY_BUTTON);
+        }
+        if (machineStatusModel.bendJogPedalOnProperty().get()) {
+            held.add(JogSwitch.BEND_PEDAL);
+        }
+        return Collections.unmodifiableSet(held);
+    }
+
+    /**
      * Reads the property once, so later jog changes are not reflected in the returned value.
      */
     public PressMachineJogType getCurrentJogType() {
